When the SDK logs an exception, logcat receives only the exception's toString: no stack frames and no "Caused by" chain. A failed HTTP call or card-store error can't be traced to where it happened. A long message also goes out as a single logcat entry, and logcat silently cuts entries at about 4 KB, so the end of a long message is lost.

Exceptions should be logged with their full stack trace, including causes and suppressed exceptions. Any message too long for one logcat entry should be spread over several entries with the same priority and tag, so nothing is lost. Short messages should look exactly as they do now.

Everything in this logger funnels into `write`. It builds one `StringBuilder` from three optional parts: an error code rendered through `MppErrorCode.getName`, the formatted text, and the throwable. It then hands the whole thing to a single `Log.println` call under the tag "MPP-SDK:" plus the caller's sub-tag. The throwable part is `append(error)`, which uses `toString`. The comment above it says so plainly: no stack trace. For the SDK this matters. Several classes, probably the HTTP service, the token request base and the card store, catch an exception and pass it straight to `Logger.log(TAG, e)`, and the config loader uses `Logger.exception`. For all of those, logcat shows only the class name and message of the exception. The frame that threw and any wrapped cause are lost.

The second weakness follows from fixing the first. `write` emits at most one logcat entry, and logcat truncates a single entry at roughly 4 KB. A stack trace with a couple of "Caused by" sections easily passes that size. So does a long formatted message. Adding traces without splitting would simply move the loss to the tail of the trace, which is often the root cause. I treat both as one goal: an exception logged through this class reaches logcat completely.

For the trace I want the standard `Throwable.printStackTrace(PrintWriter)` written into a `StringWriter`. The obvious Android shortcut is `Log.getStackTraceString`, and this file already uses `Log`. But that helper deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. Network failures are exactly what the HTTP classes log, so that shortcut would hide the most common case. `printStackTrace` prints the `toString` line first, then the frames, then suppressed exceptions and "Caused by" sections. The first line after "Exception: " therefore stays what it is today. I strip only the trailing whitespace, because `printStackTrace` ends with a line separator and an entry ending in a blank line looks odd in logcat.

The trace goes into all three exception paths, since they all go through the same `error != null` branch. The `WARN` overload `log(subTag, Throwable)` gets it too. I don't want to tie trace output to the priority, because the WARN callers are precisely the catch blocks where the trace is missing most. The rule that the exception starts on its own line only when text precedes it stays as it is. I rewrite the comment there, because "with no stack trace" would become false.

For splitting I add a small `print` helper that replaces the single `Log.println` call. It walks the message in pieces of at most a fixed number of characters, held in a private constant set to 4000. That sits below logcat's payload limit with room for the tag. The limit counts characters rather than bytes. Stack traces and SDK messages are practically all ASCII, so this is adequate, though heavily non-ASCII text could in theory still be cut by logcat. Within each window the helper breaks at the last `'\n'` if one exists after the piece's start, so stack frames are not torn mid-line. That newline is consumed rather than printed at the start of the next entry. With no usable newline it cuts hard at the window end, except that it steps back by one when the last character would be a high surrogate, so a surrogate pair is never split.

Some edge cases in the loop need checking. `lastIndexOf('\n', end)` includes `end` itself. If the character just past a full window is a newline, the piece is exactly the maximum length and the newline is skipped. The condition `newline > start` keeps every piece non-empty, so the loop always advances. When the message fits, `end` becomes its length on the first pass and `Log.println` is called once with the whole string. That is byte-for-byte today's behaviour for every short message. The empty-message guard in `write` still runs before the helper, so an empty message is still not logged.

A caller would notice the following. The code path, such as Google Pay's `Logger.log(TAG, code, ...)`, is unchanged, and so are the INFO and DEBUG messages, which carry no throwable. Exception lines now carry frames, and very long messages arrive as several consecutive entries with the same priority and tag. The public static methods keep their signatures, so every call site compiles and behaves as before apart from the fuller output. The class javadoc and the javadoc of `write` both gain a sentence about traces and splitting. The header comment about priorities stays true.

Two examples. Suppose `Logger.log(TAG, e)` receives an `IOException` with message "timeout" that wraps a `SocketTimeoutException`. Today logcat gets one WARN entry: "Exception: java.io.IOException: timeout". With the new lines, the entry starts with the same text, followed by tab-indented "at" frames and a "Caused by: java.net.SocketTimeoutException" section with its own frames. Now suppose a formatted message of 9000 characters with no line breaks. Today it is one entry that logcat cuts short. With the new lines it becomes three entries of 4000, 4000 and 1000 characters. If that message instead had a newline at index 3500, the first entry would be characters 0 to 3499, and the next piece would start at 3501.

A test, probably Robolectric with `ShadowLog` capturing entries, should pin the following. A short message still produces exactly one entry with the unchanged text. An exception's first line is still "Exception: " plus its `toString`, and a wrapped cause appears as "Caused by:". An `UnknownHostException` cause still produces frames. A long message splits at the last newline inside the window and does not repeat it. A newline-free message is cut into full-size pieces. A surrogate pair straddling the boundary stays intact in the second piece.

@@ -7,13 +7,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.IllegalFormatException;
 
 /**
  * Logging of the push provisioning SDK; every line goes to logcat under "MPP-SDK:" plus the
- * caller's tag. Format errors never escape: the unformatted text is logged instead.
+ * caller's tag. Format errors never escape: the unformatted text is logged instead. Exceptions
+ * are logged with their full stack trace, and a message longer than one logcat entry is spread
+ * over several entries so that nothing is cut off.
  */
 final class Logger {
+
+    /**
+     * Logcat cuts a single entry at roughly 4 KB; longer messages go out in pieces of at most this
+     * many characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private Logger() {
     }
@@ -51,7 +61,8 @@
     }
 
     /**
-     * A code is printed with its MppErrorCode name; an empty line is not logged at all.
+     * A code is printed with its MppErrorCode name; an empty line is not logged at all. A message
+     * longer than MAX_ENTRY_LENGTH goes out as several entries with the same priority and tag.
      */
     private static void write(int priority, String subTag, Integer code, Throwable error,
                               String format, Object... arguments) {
@@ -64,13 +75,13 @@
             message.append(formatMessage(format, arguments));
         }
         if (error != null) {
-            // The exception goes on its own line only when text precedes it; its toString is used,
-            // with no stack trace.
-            message.append(message.length() > 0 ? "\n" : "").append("Exception: ").append(error);
+            // The exception goes on its own line only when text precedes it; its first line is its
+            // toString, followed by the stack trace with all causes and suppressed exceptions.
+            message.append(message.length() > 0 ? "\n" : "").append("Exception: ").append(stackTrace(error));
         }
         // An empty message happens when no code, no text and no exception were given.
         if (message.length() > 0) {
-            Log.println(priority, "MPP-SDK:" + subTag, message.toString());
+            print(priority, "MPP-SDK:" + subTag, message.toString());
         }
     }
 
@@ -86,4 +97,46 @@
             return format;
         }
     }
+
+    /**
+     * The full stack trace, causes included, without the trailing line break. Unlike
+     * Log.getStackTraceString this never drops traces that contain an UnknownHostException.
+     */
+    private static String stackTrace(Throwable error) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        final String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
+     * Hands the message to logcat in pieces of at most MAX_ENTRY_LENGTH characters, breaking at the
+     * last line break inside a piece when there is one; that line break is not logged again.
+     */
+    private static void print(int priority, String tag, String message) {
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            boolean atNewline = false;
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    atNewline = true;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never cut a surrogate pair in half.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = atNewline ? end + 1 : end;
+        }
+    }
 }
